The Base64 screen tests only ever use pictures of a single colour, and each looks at one pixel of the result. An image that comes back mirrored, turned, cut down or scaled would still pass, because every pixel of it looks right and nothing checks its size. Make the image checks notice such damage in both directions: image to text, text typed or picked from a file to image, and the shared image. Keep both PNG and JPEG covered, and leave the checks on text, clipboard, saving and refused input as strict as they are now.

All the image checks in this class have the same shape. A picture is asked for with a name and one colour, such as red.png with Color.RED, it goes through the screen, and a single pixel of what comes out is compared with that colour. The encoding test reads the pixel at 3, 2, the typed text test the one at 2, 2, and the text file test and the sharing test the one at 1, 1.

That proves less than it seems to. If the picture has one colour, every position holds the same answer, so the coordinates carry no information. The checks establish that something decodes to a bitmap that reaches at least that far and has the right colour there. They say nothing about where pixels end up, and no line compares a width or a height with anything.

Take a concrete fault: the image comes back mirrored left to right. With the red picture the pixel at 3, 2 is still Color.RED and assertPixel is content. If the image is cut to its top left part, the pixel at 1, 1 is still there and still red. A turn or a change of scale slips through the same way. For a screen whose whole purpose is to carry an image through text unharmed, that is the gap worth closing.

The cause lies in the input rather than in the comparison. Reading more pixels of a plain picture would only repeat the same answer, so the picture itself has to differ from place to place. I want four quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Any mirroring or half turn then swaps at least two colours, and red, green and blue all stay in use as they are today.

The size matters as well. I choose 64 by 32, wider than high, so a quarter turn shows in the dimensions before any colour is read. Each quarter is then 32 by 16, and that is deliberate too: JPEG works in blocks of 8, or 16 where colour is stored at half resolution, and a block that straddled two quarters would smear them together. With sides that are multiples of 16, each block holds one colour.

One function gives the expected colour for a position, and both the drawing and the checking use it, so the two cannot drift apart. For pixel index 100 the position is x 36, y 1, which is in the top right quarter, so it is green. The check asks the same function for the same answer, and I do not have to write out a second table of colours.

I could ask the driver's image helper for a patterned picture instead, but its calls here take a colour, and other screens' tests probably rely on it. The pattern serves this class, so I build it here with Bitmap.createBitmap and compress, in the cache directory that the text file test already writes to. The result is a File, because two tests need its bytes and the other two only need Uri.fromFile around it, which is also how the text file is handed to pick.

Comparing the bytes of the decoded text with those of the picked file would be stricter still, but it would demand that the screen never encodes an image anew. Nothing in these tests promises that, and the existing checks stay on the level of pixels. Comparing every pixel has a similar drawback for the JPEG case, where the borders between quarters may blend a little. I prefer a set of chosen points that any faithful copy must get right.

The points are the columns 0, 16, 48 and 63 crossed with the rows 0, 8, 24 and 31, sixteen in all. They take in the four outer corners and the middle of each quarter, and every one lies well away from the borders at column 32 and row 16. Width and height are compared first, so a picture of the wrong size fails with a plain message, and no read goes past its edge.

Running the earlier faults against this shows the difference. Mirrored left to right, the pixel at 0, 0 is green where red is expected, and the check fails. Turned by half, the same pixel is yellow. Cut to the top left quarter, the width is 32 instead of 64. An undamaged PNG gives 64 by 32 and the expected colour at all sixteen points.

JPEG needs a second thought, because it does not store pure colours exactly; a red of 255 can come back as 254 even at quality 100. The present test already sends a blue JPEG through assertPixel, so that helper probably allows a small difference, and red, green and yellow are off by about as little as blue. Still, its tolerance should be checked, since it now has to cover four colours. The JPEG stays in the typed text test and the PNG in the others, so both formats remain covered.

The surrounding flow can stay as it is. The waits for the encoded text and for the shown Uri keep their conditions, the character count is still derived from the text's own length, and the typed JPEG is still one unbroken line. I also let the picture helper assert that compress reports success, because a picture that was never properly written would otherwise surface later as a puzzling decoding failure.

Two comments lose their truth and have to follow. The one in the encoding test speaks of one pixel matching red, and the opening comment should explain why every image is the same picture, or the next reader will wonder why a plain colour is not enough. What the tests pin down afterwards is that the image arrives whole, upright and at its own size, whether it is decoded from encoded text, from typed text, from a picked file, or read back from the shared Uri.

@@ -2,8 +2,10 @@
  * Drives the Base64 screen through ScreenDriver, which picks files, types, clicks and reads what
  * is shown, and checks the PhotoViewModel behind it. One direction turns a picked image into text,
  * which is then copied, saved and shared. The other turns typed text or a picked text file into an
- * image whose Uri the model holds. The helpers turn that text, the shown Uri and the clipboard
- * back into bitmaps or strings, so each test can compare pixels and text.
+ * image whose Uri the model holds. Every image used is the same picture of four coloured quarters,
+ * so a test can tell a whole, upright image from one that was cut, scaled, turned or mirrored. The
+ * helpers make that picture, turn the text, the shown Uri and the clipboard back into bitmaps or
+ * strings, and check a bitmap against the picture.
  */
 package app.photo
 
@@ -54,16 +56,58 @@
      */
     private fun clipboard() = (screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The size of the picture. It is wider than high, so a quarter turn shows in the size alone.
+     * The sides of each quarter are multiples of 16, so no block of a JPEG holds two colours.
+     */
+    private val width = 64
+    private val height = 32
+
+    /** The colour the picture has at a position: each quarter has its own. */
+    private fun colourAt(x: Int, y: Int): Int = when {
+        y < height / 2 && x < width / 2 -> Color.RED
+        y < height / 2 -> Color.GREEN
+        x < width / 2 -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    /**
+     * Writes the picture of four quarters to a file in the cache directory. Damage that a picture
+     * of one colour would hide, such as a mirrored or a cut image, shows in this one.
+     */
+    private fun quartered(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+        val pixels = IntArray(width * height) { colourAt(it % width, it / width) }
+        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(screen.activity.cacheDir, name)
+        file.outputStream().use { assertTrue("$name was not written", picture.compress(format, 100, it)) }
+        return file
+    }
+
+    /**
+     * Checks that a bitmap is the whole picture, upright and in its own size. The points read are
+     * the outer corners, the middles of the quarters and those between them along the edges; all
+     * lie away from the borders between the quarters, where a JPEG may blend the colours.
+     */
+    private fun assertQuartered(bitmap: Bitmap) {
+        assertEquals("the width of the image", width, bitmap.width)
+        assertEquals("the height of the image", height, bitmap.height)
+        for (y in listOf(0, height / 4, height * 3 / 4, height - 1)) {
+            for (x in listOf(0, width / 4, width * 3 / 4, width - 1)) {
+                assertPixel(colourAt(x, y), bitmap, x, y)
+            }
+        }
+    }
+
     /** A picked image becomes Base64 text, which is copied and written to the text file picked for it. */
     @Test
     fun encodesThePickedImageAndSavesTheText() {
-        screen.pick("Pick image", screen.image("red.png", Color.RED))
+        screen.pick("Pick image", Uri.fromFile(quartered("quarters.png")))
         screen.await("the image was never encoded") { !tool.getContent().isNullOrEmpty() }
         val text = tool.getContent()!!
         screen.awaitText("Base64: ${text.length} characters")
-        // One pixel of the decoded text matching red shows that the text round-trips to the picked
-        // image.
-        assertPixel(Color.RED, decoded(text), 3, 2)
+        // The decoded text having the size and all four quarters of the picture shows that the
+        // text round-trips to the picked image.
+        assertQuartered(decoded(text))
 
         screen.click("Copy text")
         assertEquals(text, clipboard())
@@ -86,20 +130,20 @@
         assertTrue("No image" in screen.shown)
 
         // A JPEG is used here, and its bytes are encoded with NO_WRAP as one unbroken line.
-        val jpeg = File(screen.image("blue.jpg", Color.BLUE, format = Bitmap.CompressFormat.JPEG).path!!).readBytes()
+        val jpeg = quartered("quarters.jpg", Bitmap.CompressFormat.JPEG).readBytes()
         screen.type("Base64", Base64.encodeToString(jpeg, Base64.NO_WRAP))
         screen.await("the text was never decoded") { tool.imageUri.value != null }
-        assertPixel(Color.BLUE, shown(), 2, 2)
+        assertQuartered(shown())
     }
 
     /** A picked text file holding Base64 text becomes the image shown. */
     @Test
     fun decodesThePickedTextFile() {
-        val png = File(screen.image("green.png", Color.GREEN).path!!).readBytes()
+        val png = quartered("quarters.png").readBytes()
         val file = File(screen.activity.cacheDir, "image.txt").apply { writeText(Base64.encodeToString(png, Base64.DEFAULT)) }
         screen.pick("Pick text file", Uri.fromFile(file))
         screen.await("the file was never decoded") { tool.imageUri.value != null }
-        assertPixel(Color.GREEN, shown(), 1, 1)
+        assertQuartered(shown())
         // Whitespace is stripped on both sides, so the comparison ignores how either text breaks
         // its lines.
         assertEquals(Base64.encodeToString(png, Base64.DEFAULT).filterNot { it.isWhitespace() }, tool.getContent()!!.filterNot { it.isWhitespace() })
@@ -108,7 +152,7 @@
     /** The text is shared as a .txt file, the image as an image. */
     @Test
     fun sharesTheTextAndTheImage() {
-        screen.pick("Pick image", screen.image("red.png", Color.RED))
+        screen.pick("Pick image", Uri.fromFile(quartered("quarters.png")))
         screen.await("the image was never encoded") { !tool.getContent().isNullOrEmpty() }
 
         screen.click("Share text")
@@ -120,6 +164,6 @@
 
         screen.click("Share image")
         val image = screen.awaitShared().single()
-        assertPixel(Color.RED, screen.activity.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) }, 1, 1)
+        assertQuartered(screen.activity.contentResolver.openInputStream(image)!!.use { BitmapFactory.decodeStream(it) })
     }
 }
